Asking to share a live session while a share dialog is already up puts a second dialog on top of the first. The user then has to close them one by one, and the one underneath may still hold the earlier session's details. Only the dialog for the latest request should remain, whichever share action or orientation opened either of them.

Both share paths do the same thing once their params are filled. They pick ShareVideoLandscapeDialog when orientation is 101 and ShareDefaultDialog otherwise, open a transaction on the activity's support fragment manager, add the dialog under a tag and commit with commitAllowingStateLoss. The tag is written but never looked up, and adding a fragment under a tag already in use does not displace the earlier one. Each further request therefore leaves one more dialog in the manager, and every one of them keeps the params and route code it was created with.

There are two ways to stop the stacking: ignore a request while a dialog is up, or let the new one take over. Ignoring is wrong here, because the second request can carry a different conSubId or classPath and the user would be looking at stale data. So the new dialog replaces the old one. I also don't want to remember the last dialog in a field: SocialApplication passes a single ShareDialogLauncher to the live configuration, so that instance probably serves every live screen, and a held reference could outlive its activity. The fragment manager already knows what is present, and it also knows about dialogs it restored itself after the activity was recreated.

The removal has to look for both tags, not just the one about to be added. Suppose a call with orientation 1 is followed by one with orientation 101 on the same activity. Today the manager ends up with a fragment tagged ShareDefaultDialog and another tagged ShareVideoLandscapeDialog. With the lookup over both tags, the second transaction removes the first and adds the second, so only ShareVideoLandscapeDialog remains. Two calls with orientation 101 give two fragments under the same tag today, and just the later one afterwards. A first call finds neither tag and only adds, as it does now.

Removal and addition belong in one transaction, so there is no committed state with neither dialog in it and the state-loss behaviour stays that of the existing commit. A small private method that starts the transaction and queues the removals serves both paths; the add calls, tags and commits stay as they are. One limit remains: the commit is asynchronous, so two calls made back to back before the first has run would not see each other. Separate taps normally arrive after the pending commit has executed, and forcing execution with executePendingTransactions could throw if a share were requested during another fragment transaction, so I leave that alone.

A test should call the callback twice on one FragmentActivity, letting pending transactions run after each call, and check that exactly one share dialog is left and that it is the second. It should cover the same orientation twice, a switch from default to landscape and back, and one path followed by the other. Whether either dialog does extra work when it is dismissed still has to be checked, since a replaced dialog now goes away without the user closing it.

@@ -8,7 +8,9 @@
 package net.ralrador.social.modules.campaign;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -33,16 +35,15 @@
         params.put("resourceType", 3);
         params.put("actionIdType", 1);
         params.put("classPath", classPath);
+        FragmentTransaction ft = beginShareTransaction((FragmentActivity)context);
         if(orientation==101){
             ShareVideoLandscapeDialog shareDialog = ShareVideoLandscapeDialog.newInstance(params, RouteCodes.getCode(classPath));
-            FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
             ft.add(shareDialog, "ShareVideoLandscapeDialog");
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, but the addition is lost if that saved state is later restored.
             ft.commitAllowingStateLoss();
         }else{
             ShareDefaultDialog shareDialog = ShareDefaultDialog.newInstance(params, RouteCodes.getCode(classPath));
-            FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
             ft.add(shareDialog, "ShareDefaultDialog");
             ft.commitAllowingStateLoss();
         }
@@ -58,16 +59,29 @@
         params.put("resourceType", 3);
         params.put("actionIdType", 1);
         params.put("classPath", classPath);
+        FragmentTransaction ft = beginShareTransaction((FragmentActivity) context);
         if(orientation==101) {
             ShareVideoLandscapeDialog shareDialog = ShareVideoLandscapeDialog.newInstance(params, RouteCodes.getCode(classPath));
-            FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             ft.add(shareDialog, "ShareVideoLandscapeDialog");
             ft.commitAllowingStateLoss();
         }else {
             ShareDefaultDialog shareDialog = ShareDefaultDialog.newInstance(params, RouteCodes.getCode(classPath));
-            FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             ft.add(shareDialog, "ShareDefaultDialog");
             ft.commitAllowingStateLoss();
         }
     }
+
+    // Starts the transaction that adds a share dialog. A share dialog still present from an earlier
+    // request, landscape or default, is removed in the same transaction, so the new one replaces it.
+    private FragmentTransaction beginShareTransaction(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (String tag : new String[]{"ShareVideoLandscapeDialog", "ShareDefaultDialog"}) {
+            Fragment shown = manager.findFragmentByTag(tag);
+            if (shown != null) {
+                ft.remove(shown);
+            }
+        }
+        return ft;
+    }
 }
